An order for periphery goods carries the call back address that the web view loads, but nothing in it says whether that page has already been opened. If a screen is rebuilt from a passed-on copy of the order, or a payment result arrives twice, the code holding the order cannot tell and may load the page again. The order should be able to let its call back page be claimed once, answer whether that has happened, and keep the answer when it is parcelled. A different call back address should start afresh. Existing callers and the server's reply format must be unaffected.

PeripheryOrder is today a plain holder of the reply to an order: komovieState, orderNo, notifyUrl, callBackUrl and payMethod. It remembers what the server said and nothing about what the app has done with it. For four of those values that is enough. The call back address is different, because acting on it is an event: the web view takes getCallBackUrl and loads it with the state value as a header, and doing so twice is not the same as doing so once.

The gap shows when the order travels. writeToParcel writes five strings and the Parcel constructor reads five strings, so a rebuilt order is identical whether its call back page was opened a second ago or never. A boolean kept in the activity would have to be saved and restored separately and kept in step with the order it describes. The order already crosses those boundaries, so I want the fact to sit there, next to the address it is about.

I add one boolean, callBackOpened, and two methods. markCallBackOpened claims the visit: it returns true the first time and false afterwards, so a caller can put the load behind a single condition. wasCallBackOpened only answers the question. I prefer the claim to a plain setter, since a setter leaves each caller to check first and set second, and forgetting either half brings the repeat back.

Take an order whose callBackUrl is A. Under the present lines, a caller that handles the payment result twice gets A from the getter both times and has nothing in the order to stop the second load. With the new lines the first markCallBackOpened returns true and the second returns false. If the order is parcelled between the two calls, the int written after payMethod is 1, the constructor reads it back as true, and the second call on the rebuilt object still returns false.

An order with no call back address needs a decision. If callBackUrl is null or empty there is no page to open, so the claim returns false and leaves the mark unset. That way true always means there is an address to load, and an order that receives its address later has not used up its visit in advance.

The setter has to take part as well. If the mark belongs to address A and someone then sets B, keeping it would suppress a page that was never opened. So setCallBackUrl clears the mark when the new value differs from the current one and leaves it alone when the same value is set again. With A opened, setting A keeps wasCallBackOpened true, while setting B makes it false and the next claim returns true. Passing null clears it too, which fits, as a null address can never be claimed.

The order is also built from JSON: the web view activity parses a string straight into this class. The mark is local to the app and must not become part of that exchange. I make the field transient, which JSON mappers that work on fields normally skip, and I avoid get, set and is names for the two methods so that a mapper working on accessors should find no new property. Which kind ParseUtil relies on still has to be checked, but the choice should hold for both.

In the parcel, the mark goes last, after the five strings, as an int of 0 or 1. Their order does not move, and the write and read sides change together, which is the one thing that must hold. The comments there need mending: the one giving the write order has to include the mark, and the one saying that every field is a string is no longer true. The header comment claims there is no logic beyond getters and setters, so that changes as well. I leave the text of toString as it is and only make its comment say that the mark is left out.

There are limits worth stating. Parcelling makes a copy, so a claim made on the copy does not reach the object it came from. A screen that wants protection across recreation must save the order it has marked, not reread the one it was started with. Existing callers also gain nothing until they ask: getCallBackUrl returns what it always did, and the web view keeps loading it until the call is placed behind the claim. I see that as right for this step, because a getter that withheld the address would break the requests that send it as a parameter.

A test should pin down that the first claim on an order with an address returns true and the second false, that null and empty addresses return false without setting the mark, and that setting the same address keeps the mark while another clears it. A parcel round trip should be run with the mark both set and unset, checking all five strings along with it, since a mismatch between writing and reading would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to an order for periphery goods as five string fields: a state value, the order
- * number, two URLs and a pay method. It has no logic of its own beyond getters and setters.
- * writeToParcel and the Parcel constructor write and read the five strings in one shared order so
- * the object can cross component boundaries, with the CREATOR rebuilding it through that
- * constructor.
+ * number, two URLs and a pay method. Beside the reply it keeps one local mark, which tells whether
+ * the call back page has been opened, so that the page can be opened once per order. Apart from
+ * that mark it has only getters and setters.
+ * writeToParcel and the Parcel constructor write and read the five strings and then the mark in
+ * one shared order so the object can cross component boundaries, with the CREATOR rebuilding it
+ * through that constructor.
  */
 package com.brivezo.model.order;
 
@@ -22,6 +24,12 @@
     private String callBackUrl;
     private String payMethod;
 
+    /**
+     * Whether the page at callBackUrl has been opened. This is set by the app and is no part of the
+     * server's reply, so it is transient to keep it out of JSON. The parcel does carry it.
+     */
+    private transient boolean callBackOpened;
+
     @Override
     public int describeContents() {
         return 0;
@@ -29,21 +37,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is komovieState, orderNo, notifyUrl, callBackUrl, payMethod. This differs
-        // from the getter order below, and only this sequence has to match the constructor.
+        // Write order is komovieState, orderNo, notifyUrl, callBackUrl, payMethod, and last
+        // callBackOpened as 0 or 1. This differs from the getter order below, and only this
+        // sequence has to match the constructor.
         dest.writeString(this.komovieState);
         dest.writeString(this.orderNo);
         dest.writeString(this.notifyUrl);
         dest.writeString(this.callBackUrl);
         dest.writeString(this.payMethod);
+        dest.writeInt(this.callBackOpened ? 1 : 0);
     }
 
     public PeripheryOrder() {
     }
 
     /**
-     * Every field is a string read with readString, so a null written for any field comes back as
-     * null rather than an empty string.
+     * The five reply fields are strings read with readString, so a null written for any of them
+     * comes back as null rather than an empty string. The opened mark follows them as an int.
      */
     protected PeripheryOrder(Parcel in) {
         this.komovieState = in.readString();
@@ -51,6 +61,7 @@
         this.notifyUrl = in.readString();
         this.callBackUrl = in.readString();
         this.payMethod = in.readString();
+        this.callBackOpened = in.readInt() != 0;
     }
 
     public String getKomovieState() {
@@ -73,8 +84,35 @@
         return callBackUrl;
     }
 
+    /**
+     * Setting a different URL clears the opened mark, since the new page has not been opened yet.
+     */
     public void setCallBackUrl(String callBackUrl) {
+        if (callBackUrl == null || !callBackUrl.equals(this.callBackUrl)) {
+            this.callBackOpened = false;
+        }
         this.callBackUrl = callBackUrl;
+    }
+
+    /**
+     * Claims the single opening of the call back page. Call it right before loading the page, and
+     * load only if it returns true.
+     *
+     * @return true the first time, false if the page was claimed before or there is no URL to open
+     */
+    public boolean markCallBackOpened() {
+        if (callBackOpened || callBackUrl == null || callBackUrl.isEmpty()) {
+            return false;
+        }
+        callBackOpened = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the call back page has been claimed, without claiming it.
+     */
+    public boolean wasCallBackOpened() {
+        return callBackOpened;
     }
 
     public String getNotifyUrl() {
@@ -110,7 +148,8 @@
     };
 
     /**
-     * Lists all five fields, with null printed as the word null inside quotes.
+     * Lists the five reply fields, with null printed as the word null inside quotes. The opened
+     * mark is left out.
      */
     @Override
     public String toString() {
